The IM header banner only knows about one meeting. When several meetings are running, closing the banner or ending its meeting leaves the header empty, although the others are still going on. If the first running meeting from the server has no reminder text, no other is offered either.

The banner should move on to the next running meeting with reminder text and disappear only when none is left. A newly announced meeting still shows first. Meetings that end meanwhile must not come back, and confirming a join must open the meeting that was tapped.

The banner's whole state is the single field currentMeeting. The server reply writes to it, showMeetingBanner overwrites it, and the click handlers and hideImBanner read it. Whatever is not in that field is forgotten, so the class has nothing to fall back on when the meeting in it goes away. That is the root of the problem, and the hide calls are only where it becomes visible.

Two paths lose meetings today. handleBannerList filters the reply down to the meetings whose status is "during" and then looks only at runningMeeting[0]. showMeetingBanner replaces currentMeeting without remembering the previous one. The close listener and hideImBanner both hide the banner unconditionally once they act, whatever else is running.

Take a reply with two running meetings, code "A" with the text "Weekly sync" and code "B" with the text "Design review". Today A becomes currentMeeting and B is dropped. A later hideImBanner("A") matches and posts controller?.hide(), so the header goes empty while B is still running. With the new behaviour B waits behind A, and the same call makes B the current meeting and posts its text instead of hiding. Only a following hideImBanner("B") hides the banner.

The second example is the same reply with an empty text on A. Today runningMeeting[0] is A, its text fails the TextUtils.isEmpty check, and nothing happens at all, although B could be shown. I want to filter the running meetings by reminder text first, so that B becomes the current meeting. If none of the running meetings has a text, I keep the present result: the banner is neither shown nor hidden, and the held meetings stay as they are.

I keep currentMeeting as it is, because it is a public property that other code may read, and I put an ordered list of waiting meetings next to it. The alternative is a single list whose head is the current meeting, with currentMeeting as a computed property. That would change what assigning to the property means, and it would touch every reader for little gain. Another option is to call fetchImBanner again after each close and let the server choose. That leaves a gap in the header during the request, and because the close request is sent without a callback, the new reply could still contain the meeting that has just been closed.

One private step does the promotion: it takes the first waiting meeting into currentMeeting and updates the banner, or it clears currentMeeting and reports that nothing is left. The server reply, the close button and hideImBanner can all go through it. The caller decides how to hide, which matters because the close listener hides directly through the controller passed to createView, while the other paths post the hide to the main handler. I want to keep both as they are.

Clearing currentMeeting when nothing is left is a deliberate change. Today the field keeps the closed meeting after the banner is hidden, and createView fills the view from currentMeeting. A view that is rebuilt after a close can therefore bring back a meeting that is over. With the field set to null there is nothing to bring back. openMeeting already copes with null by logging and hiding the banner, so that path needs no new handling.

For showMeetingBanner the newest meeting must still win, as it does now. The meeting it displaces goes to the front of the waiting list, provided it has a reminder text, because it was the one on screen a moment ago. Then every waiting entry with the new meeting's code is removed. That order also covers an announcement that repeats the current meeting with a new text: the old copy is put in the list and immediately taken out again, so the meeting cannot return with an outdated text after it has ended.

AVMeetingManager calls showMeetingBanner with a meeting and hideImBanner with that meeting's code, so hideImBanner can arrive for a meeting that is not on screen. Today such a call only logs that the code does not match. If I kept just that, an ended meeting would stay in the waiting list and appear later as if it were running. So hideImBanner has to remove the code from the waiting list before it compares the code with currentMeeting. The log line and the early return for a code that is not current stay.

The confirmation dialog needs care, because it puts time between the tap and the join. The lambda calls openMeeting(context), which reads currentMeeting only when the user confirms. Once meetings can take over by themselves, the user could tap A, see A end while the dialog is open, and then join B on confirming. I therefore remember the meeting at the moment of the tap and hand that one to the join. The public openMeeting(context) keeps its signature and still uses the current meeting, and the path without a dialog can go on calling it, since no wait lies in between.

The close button has a similar trap on a smaller scale. endMeeting reads currentMeeting?.meetingCode after the banner has been hidden, which is fine while the field does not move. After a promotion the same read would yield the next meeting's code, and the server would be told to close a banner the user has not even seen. The meeting has to be picked up before the promotion, and its code is the one that goes to closeBanner.

The list and currentMeeting now have to agree with each other, and I do not know that the server callback and the announcements always arrive on the main thread. I will guard the methods that change both with the instance's lock. handleBannerList sits inside an anonymous callback object, so a lock taken there would be on the wrong instance, and the replacement of the held meetings therefore belongs in a method of the outer class. Posting the banner update under the same lock also keeps the posted texts in the order of the state changes. The closeBanner request can stay outside the lock.

One corner stays slightly odd. showMeetingBanner accepts a meeting without reminder text and makes it current, although an empty title does not update the banner. Closing the banner then closes that textless meeting first, and the displaced meeting takes its place again. I leave that acceptance alone, because refusing such a meeting would change what showMeetingBanner promises today.

Tests should pin the sequence for A and B: after the reply A is current, after hideImBanner("A") B is current without a hide, and after hideImBanner("B") the banner hides and currentMeeting is null. A second case should end B while A is on screen and check that closing A then hides the banner. Further cases are a first running meeting with an empty text, a reply where every text is empty, a repeated announcement of the same code, and the code sent to closeBanner when another meeting is waiting. A last one should change the current meeting while the confirmation dialog is open and check that the tapped meeting is joined.

@@ -1,10 +1,11 @@
 /*
  * Supplies a meeting banner to the IM header. initView stores the host's controller and asks the
- * server for banners, keeping the first "during" meeting with reminder text in currentMeeting.
- * createView builds a NormalNotificationItem, holds its view weakly and fills it from
- * currentMeeting, and updateImBanner rebinds the text on the main thread. Tapping joins the
- * meeting unless a session is already running or a live stream needs confirming; closing hides the
- * banner and tells the server. Nothing shows until initView has supplied a controller.
+ * server for banners, keeping the first "during" meeting with reminder text in currentMeeting and
+ * the others in waitingMeetings. createView builds a NormalNotificationItem, holds its view weakly
+ * and fills it from currentMeeting, and updateImBanner rebinds the text on the main thread. Tapping
+ * joins the meeting unless a session is already running or a live stream needs confirming; closing
+ * tells the server and moves on to the next waiting meeting, or hides the banner if there is none.
+ * Nothing shows until initView has supplied a controller.
  */
 package com.alibaba.taurus.avmeeting.impl.plugin
 
@@ -47,9 +48,16 @@
 
     /**
      * The meeting the banner currently stands for. It is replaced by fetchImBanner and
-     * showMeetingBanner, and it is read by the click handlers and by hideImBanner's code check.
+     * showMeetingBanner, and by the next waiting meeting when it is closed or ends. It is null once
+     * no meeting is left. The click handlers and hideImBanner's code check read it.
      */
     var currentMeeting: MeetingListModel? = null
+
+    /**
+     * Running meetings with reminder text that are not on the banner, in the order in which they
+     * take over from currentMeeting. Changed only while holding this instance's lock.
+     */
+    private val waitingMeetings = mutableListOf<MeetingListModel>()
 
     var notificationItem: NormalNotificationItem = NormalNotificationItem();
     var controller: HeaderNotificationController? = null;
@@ -92,8 +100,11 @@
                 // The confirmation dialog needs a FragmentActivity; with any other context, a
                 // running live stream does not block the join.
                 if (context is FragmentActivity) {
+                    // Another meeting may take over the banner while the dialog is open, so the
+                    // tapped one is remembered here.
+                    val tappedMeeting = currentMeeting
                     showNewMeetingConfirmDialog(context) {
-                        openMeeting(context)
+                        openMeeting(context, tappedMeeting)
                     }
                     return@OnClickListener
                 }
@@ -101,11 +112,8 @@
             openMeeting(context)
         }
 
-        // Hides locally first, then asks the server to close the banner for the current meeting
-        // code, with no callback.
         notificationItem.closeClickListener = View.OnClickListener {
-            controller?.hide()
-            endMeeting()
+            endMeeting(controller)
         }
 
         // Only a weak reference is kept, so the view can be collected with its host, after which
@@ -117,7 +125,10 @@
     }
 
     fun openMeeting(context: Context?) {
-        val meetingInfo = currentMeeting;
+        openMeeting(context, currentMeeting)
+    }
+
+    private fun openMeeting(context: Context?, meetingInfo: MeetingListModel?) {
         if (meetingInfo == null) {
             MeetingLogger.logError(logTag, "meeting info is null, hide banner")
             hideBanner()
@@ -152,24 +163,65 @@
                 }
                 if (runningMeeting.isNullOrEmpty()) {
                     // 服务端认为全部会议都关闭了，也需要同步通知客户端
-                    hideBanner()
+                    replaceMeetings(emptyList())
                 } else {
                     MeetingLogger.logDebug(logTag, "showImBanner")
-                    // If this first running meeting has empty reminder text, nothing changes: the
-                    // banner is neither shown nor hidden, and currentMeeting keeps its old value.
-                    val targetMeeting = runningMeeting[0]
                     // 标题不为空才占位
-                    if (!TextUtils.isEmpty(targetMeeting?.remindMsg)) {
-                        currentMeeting = runningMeeting[0]
-                        updateImBanner(currentMeeting!!.remindMsg)
+                    val bannerMeetings = runningMeeting.filter {
+                        !TextUtils.isEmpty(it.remindMsg)
+                    }
+                    // If no running meeting has reminder text, nothing changes: the banner is
+                    // neither shown nor hidden, and the held meetings stay as they are.
+                    if (bannerMeetings.isNotEmpty()) {
+                        replaceMeetings(bannerMeetings)
                     }
                 }
             }
         })
     }
 
-    private fun endMeeting() {
-        AVMeetingApiManager.closeBanner(currentMeeting?.meetingCode, null)
+    /**
+     * Takes the current meeting off the banner, hiding the banner only if no other meeting is
+     * waiting, then asks the server to close the banner for that meeting's code, with no callback.
+     */
+    private fun endMeeting(controller: HeaderNotificationController?) {
+        // The meeting is read before the next one takes over, so the server gets the right code.
+        val endedMeeting = synchronized(this) {
+            val meeting = currentMeeting
+            if (!showNextMeeting()) {
+                controller?.hide()
+            }
+            meeting
+        }
+        AVMeetingApiManager.closeBanner(endedMeeting?.meetingCode, null)
+    }
+
+    /**
+     * Replaces all held meetings with the given ones. The first goes on the banner and the rest
+     * wait; an empty list hides the banner.
+     */
+    @Synchronized
+    private fun replaceMeetings(meetings: List<MeetingListModel>) {
+        waitingMeetings.clear()
+        waitingMeetings.addAll(meetings)
+        if (!showNextMeeting()) {
+            hideBanner()
+        }
+    }
+
+    /**
+     * Drops currentMeeting and puts the first waiting meeting on the banner. If none is waiting,
+     * currentMeeting becomes null and false is returned; hiding the banner is left to the caller.
+     */
+    @Synchronized
+    private fun showNextMeeting(): Boolean {
+        val nextMeeting = if (waitingMeetings.isEmpty()) null else waitingMeetings.removeAt(0)
+        currentMeeting = nextMeeting
+        if (nextMeeting == null) {
+            return false
+        }
+        updateImBanner(nextMeeting.remindMsg)
+        return true
     }
 
     /**
@@ -206,9 +258,12 @@
         })
     }
 
+    @Synchronized
     fun hideImBanner(meetingCode: String) {
-        // Acts only when the given code matches currentMeeting's, so a close for another meeting,
-        // or any close while no meeting is held, leaves the banner up.
+        // A meeting that ends while it is waiting must not reach the banner later.
+        waitingMeetings.removeAll { TextUtils.equals(it.meetingCode, meetingCode) }
+        // The banner itself changes only when the given code matches currentMeeting's, so a close
+        // for another meeting, or any close while no meeting is held, leaves it as it is.
         if (!TextUtils.equals(meetingCode, currentMeeting?.meetingCode)) {
             MeetingLogger.logDebug(
                 logTag, "hideImBanner meetingCode is not matched : $meetingCode"
@@ -217,8 +272,8 @@
             )
             return
         }
-        ThreadPool.getMainHandler().post {
-            controller?.hide()
+        if (!showNextMeeting()) {
+            hideBanner()
         }
     }
 
@@ -230,9 +285,19 @@
 
     /**
      * Replaces the current meeting without checking its status; if no controller is set yet, the
-     * meeting is kept for createView to use later.
-     */
+     * meeting is kept for createView to use later. The replaced meeting, if it has reminder text,
+     * is the first to return when the new one is closed or ends.
+     */
+    @Synchronized
     fun showMeetingBanner(meetingItemInfo: MeetingListModel) {
+        val previousMeeting = currentMeeting
+        if (previousMeeting != null && !TextUtils.isEmpty(previousMeeting.remindMsg)) {
+            waitingMeetings.add(0, previousMeeting)
+        }
+        // Removing after the insertion also drops an older copy of the same meeting.
+        waitingMeetings.removeAll {
+            TextUtils.equals(it.meetingCode, meetingItemInfo.meetingCode)
+        }
         currentMeeting = meetingItemInfo
         updateImBanner(currentMeeting?.remindMsg);
     }
